Updating a dictionary history entry always writes every column. If a word's phonetics, meanings, synonyms or antonyms are refreshed from an object carrying an out-of-date favorite flag, the stored flag is overwritten, and toggling the flag from an old copy of the entry puts old content back. We want two narrower updates for dictionary history: one that saves only the looked-up content and leaves the favorite flag alone, and one that saves only the favorite flag. Both still find the row by its text. The full update, and the conversation and history updates, must behave as they do today.

The updater picks its SQL and its bindings from the integer kind. For dictionary history there is exactly one shape, in the default branch: the statement sets `text`, `phonetics`, `meaningsEntity`, `synonymsEntity`, `antonymsEntity` and `isFavorite`, then matches on `text`. Whoever holds a HistoryDictionaryEntity and wants to store one aspect of it has to store all of them.

That matters because the columns have different origins. The four JSON columns hold what a lookup produced, while the favorite flag is the user's choice. An entity freshly built from a lookup has no natural reason to know the stored flag, and an entity that has sat on a screen for a while may carry older content than the row does. With one all-column statement, either kind of save can quietly undo the other.

Take a stored row with text "run" and isFavorite 1, and an entity for "run" with new meanings and isFavorite() returning false. Today index 1 gets "run", indexes 2 to 5 get the JSON values, and index 6 gets 0 because of the `entity.isFavorite() ? 1L : 0L` expression. The row ends up with fresh meanings and a cleared flag. Nothing fails, so the loss would only be noticed when the word is missing from the favorites.

A caller could work around it by reading the row first and copying the flag across, but that costs an extra query and leaves a gap between read and write unless both run in one transaction. Leaving the column out of the SET list is simpler and stronger: SQLite keeps whatever value is stored at the moment of the update, and the caller never needs to know it.

The class already has a mechanism for selecting a statement, so I extend kind and add no second option to the constructor. A separate boolean would be meaningless for conversations and history, and it would create combinations that need defining. Two more kinds keep one number mapped to one statement and one set of bindings. The constructor signature stays the same, so the DAOs that build this with 0, 1 and 2 carry on unchanged.

I give the new kinds names, KIND_DICTIONARY_CONTENT for 3 and KIND_DICTIONARY_FAVORITE for 4. The existing kinds are bare literals and I leave them so, but a bare 3 next to a 4 would tell a DAO author nothing about which columns are written. The names are compile-time constants, so they work directly as case labels in both switches.

For the content kind the SET list has four placeholders and the key is the fifth. I do not set `text` to itself as the full statement does, since the key is not meant to change and the assignment would add nothing. With the entity above, indexes 1 to 4 receive phonetics, meanings, synonyms and antonyms, and index 5 receives "run". The flag column is never mentioned, so the stored 1 survives.

For the favorite kind there are only two placeholders: the flag at index 1 and the text at index 2. If the user stars "run" from an entity whose meanings are stale, the statement binds 1 and "run", and the stored JSON is left as it is. It also skips four JSON conversions that a toggle has no use for. The bind method still receives a whole HistoryDictionaryEntity, so the caller passes the same type of object as before.

The content columns now need binding at two different offsets, 2 in the full statement and 1 in the partial one. Copying the four convert-then-bind blocks with shifted numbers is how an off-by-one gets in, and a wrong index between text columns would store synonyms as meanings without any error. So I move those blocks into a private method that takes the first index and counts up from it. The full update calls it with 2, which gives back the indexes 2, 3, 4 and 5 it uses today.

Null handling has to travel with those blocks. When a converter returns null, the present code calls bindNull at that column's index, and the shared method does the same relative to the first index. An entity whose synonyms convert to null therefore gets bindNull(4) in the full update, as now, and bindNull(3) in the content update. A null here clears the stored column; the content kind writes all four content columns and does not merge them with what is stored.

I keep the UPDATE OR REPLACE wording in both new statements. Neither touches `text`, so a collision on the key cannot arise from them, and a plain UPDATE would probably do as well. Matching the wording of the sibling statements avoids suggesting a difference in conflict handling that I do not intend. If no row has the given text, the WHERE clause matches nothing and no row is created, which is also how the full statement works.

Kinds 3 and 4 currently fall into the default branch and would perform a full update, so in principle their meaning changes. The DAOs only pass 0, 1 and 2, so no one relies on that. I leave the default branch as the catch-all for any other number, because rejecting unknown kinds would be a separate change in behavior.

A few comments have to follow. The remark that only three kinds exist becomes five, and the one saying every kind other than 0 and 1 reaches the default branch must no longer claim 3 and 4. The note on owner says a mismatch fails with a ClassCastException inside bind; the favorite kind converts no JSON and never casts the owner, so that exception to the rule belongs there. The dictionary DAO will probably want an adapter of each new kind, but that is a step for that class.

Tests should use a real in-memory database, since the danger lies in placeholders and bindings drifting apart. I would store "run" as a favorite, apply the content kind with the flag false and check that the content changed and the flag did not; then apply the favorite kind with different content and check the reverse. Giving each JSON column distinct data exposes swapped indexes, and one case with a null conversion covers bindNull. A full update through kind 2 should still write all six columns.

@@ -3,7 +3,9 @@
  * history, chosen by kind, and binds both the new column values and the WHERE key. Room prepares
  * the SQL from createQuery and calls bind for each entity. Each case's bind indexes therefore
  * follow that case's placeholder order, with the key bound last. JSON-valued columns go through
- * the RoomTypeConverters of the owner DAO, which must match kind.
+ * the RoomTypeConverters of the owner DAO, which must match kind. Dictionary history also has two
+ * partial kinds, one for the looked-up content and one for the favorite flag, so that saving one
+ * does not overwrite the other.
  */
 package com.dortalor.android.datasourceadapter.dao;
 
@@ -16,10 +18,16 @@
 import com.dortalor.app.translate_3.data.local.entities.HistoryEntity;
 
 public final class EntityUpdater extends EntityDeleteOrUpdateAdapter {
+    /** Updates phonetics, meanings, synonyms and antonyms, and leaves the favorite flag alone. */
+    public static final int KIND_DICTIONARY_CONTENT = 3;
+    /** Updates the favorite flag of a dictionary entry and no other column. */
+    public static final int KIND_DICTIONARY_FAVORITE = 4;
+
     public final int kind;
     /**
      * Cast to ConversationDaoImpl, HistoryDaoImpl or HistoryDictionaryDaoImpl according to kind; a
-     * mismatch fails with ClassCastException inside bind.
+     * mismatch fails with ClassCastException inside bind. KIND_DICTIONARY_FAVORITE converts no JSON
+     * and so never casts the owner.
      */
     public final Object owner;
 
@@ -81,40 +89,33 @@
                 break;
             }
 
-            // Every kind other than 0 and 1 reaches this branch, which casts the owner to
-            // HistoryDictionaryDaoImpl.
+            case KIND_DICTIONARY_CONTENT: {
+                HistoryDictionaryEntity entity = (HistoryDictionaryEntity) value;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity, "entity");
+                // The text appears only as the key here, so the content columns start at index 1.
+                this.bindDictionaryContent(statement, entity, 1);
+                statement.bindText(5, entity.getText());
+                break;
+            }
+
+            case KIND_DICTIONARY_FAVORITE: {
+                HistoryDictionaryEntity entity = (HistoryDictionaryEntity) value;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity, "entity");
+                statement.bindLong(1, entity.isFavorite() ? 1L : 0L);
+                statement.bindText(2, entity.getText());
+                break;
+            }
+
+            // Every kind without a case above reaches this branch, which needs the owner to be a
+            // HistoryDictionaryDaoImpl and updates all columns of the entry.
             default: {
                 HistoryDictionaryEntity entity = (HistoryDictionaryEntity) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 statement.bindText(1, entity.getText());
-                String _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().phoneticsEntityToJson(entity.getPhonetics());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, _tmp);
-                }
-
-                _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().meaningsToJson(entity.getMeaningsEntity());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, _tmp);
-                }
-
-                _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().synonymsEntityToJson(entity.getSynonymsEntity());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, _tmp);
-                }
-
-                _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().antonymsEntityToJson(entity.getAntonymsEntity());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, _tmp);
-                }
+                this.bindDictionaryContent(statement, entity, 2);
 
                 statement.bindLong(6, entity.isFavorite() ? 1L : 0L);
                 // The text is bound again as the key. Because the SET value at index 1 is the same
@@ -124,9 +125,40 @@
         }
     }
 
+    // Binds the four JSON columns of a dictionary entry to consecutive indexes from firstIndex.
+    private void bindDictionaryContent(SQLiteStatement statement, HistoryDictionaryEntity entity, int firstIndex) {
+        String _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().phoneticsEntityToJson(entity.getPhonetics());
+        if (_tmp == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindText(firstIndex, _tmp);
+        }
+
+        _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().meaningsToJson(entity.getMeaningsEntity());
+        if (_tmp == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindText(firstIndex + 1, _tmp);
+        }
+
+        _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().synonymsEntityToJson(entity.getSynonymsEntity());
+        if (_tmp == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindText(firstIndex + 2, _tmp);
+        }
+
+        _tmp = ((HistoryDictionaryDaoImpl) this.owner).getConverters().antonymsEntityToJson(entity.getAntonymsEntity());
+        if (_tmp == null) {
+            statement.bindNull(firstIndex + 3);
+        } else {
+            statement.bindText(firstIndex + 3, _tmp);
+        }
+    }
+
     @Override
     public final String createQuery() {
-        // Only three kinds exist here, and the numbering differs from EntityInserter's: here 1
+        // Five kinds exist here, and the numbering differs from EntityInserter's: here 1
         // means history, while there it means documents.
         switch (this.kind) {
             case 0:
@@ -137,6 +169,13 @@
             case 1:
                 return "UPDATE OR REPLACE `HistoryEntity` SET `timeStamp` = ?,`languageFrom` = ?,`languageTo` = ?,`text` = ?,`translatedText` = ? WHERE `timeStamp` = ?";
 
+            case KIND_DICTIONARY_CONTENT:
+                // isFavorite is left out of SET, so the stored flag survives the update.
+                return "UPDATE OR REPLACE `HistoryDictionaryEntity` SET `phonetics` = ?,`meaningsEntity` = ?,`synonymsEntity` = ?,`antonymsEntity` = ? WHERE `text` = ?";
+
+            case KIND_DICTIONARY_FAVORITE:
+                return "UPDATE OR REPLACE `HistoryDictionaryEntity` SET `isFavorite` = ? WHERE `text` = ?";
+
             default:
                 return "UPDATE OR REPLACE `HistoryDictionaryEntity` SET `text` = ?,`phonetics` = ?,`meaningsEntity` = ?,`synonymsEntity` = ?,`antonymsEntity` = ?,`isFavorite` = ? WHERE `text` = ?";
         }
